The service-management confirmer passes missing pieces straight through. A confirm path that decodes but has a blank issue or item id still goes to the REST client. A blank download link that ends in "not found" may even come back as ALL_OK. A comment without a body, or an issue field without a value, reaches the callback as null text. Null attachment bytes, a request without a field list or a null field end in an exception. Malformed confirm data should clearly fail, and absent text or content should be checked as empty, not crash or be misreported.

Today confirm decodes the command's confirm path into a JSMConfirmInfo and switches on its type. For ATTACHMENT it uses the item id as the download link. For COMMENT it asks the REST client for the comment by issue id and item id. For ISSUE it asks for the request by issue id. The only check on the decoded info is whether decoding produced anything at all. Once there is a JSMConfirmInfo, its type and ids are trusted as they stand.

That trust causes problems. If the type is null, the switch itself throws a NullPointerException. The catch block then logs ex.getMessage(), which for that exception says little or nothing. The result is ALL_FAILED_RESULTS_NOT_CHANGED, which is the right result for the wrong reason, and it is hard to trace. If an id is empty or only whitespace, the REST call goes out anyway. What the REST layer does with an empty id is not settled here, but the outcomes are worrying. For an attachment, a request with an empty link probably yields a NotFoundException, and processAttachment deliberately maps that to ALL_OK. For a comment or issue, an empty Optional maps to ALL_OK_RESULTS_NOT_CHANGED. Either way, a broken confirm path would be reported as "the item is gone, nothing to worry about", when in fact nothing was checked.

The second group of gaps is in the handlers. processComment builds a ParseResult straight from comment.getBody(). processIssue does the same with each SDField's getValue(). If either is null, the callback receives a ParseResult whose text is null. The callback probably scans that text. So a null either blows up inside the callback, escapes as an exception and turns into ALL_FAILED_RESULTS_NOT_CHANGED, or is treated in some way the callback never promised. processAttachment passes whatever downloadFileContent returns to runConfirm, so null bytes probably fail the same way. processIssue also dereferences issue.get().getFields().getFields() without a check. A request that comes back with no field container, or with a null list, therefore throws, and so does a null entry inside the list.

For malformed confirm data I want an explicit failure. A confirm path whose type needs an id that is blank should give ALL_FAILED_RESULTS_NOT_CHANGED. That is the result the method already uses for an undecodable path, and it is the honest answer: the item could not be checked. I also want one info-level log line naming what was missing and the confirm path. An ATTACHMENT needs a non-blank item id, a COMMENT needs both issue and item ids, and an ISSUE needs an issue id. A null type gets the same treatment before the switch is reached. I also give the switch a default branch that logs the unhandled type and breaks to the existing fall-through return. This keeps the result the header comment promises for unhandled types, but states it rather than leaving it implicit.

I check blankness through a small helper that takes an Object and runs it through Objects.toString(id, "").trim().isEmpty(). The item id is clearly a String, because it is handed to processAttachment as one. The issue id's type is not fixed by anything in this class, so I do not want to assume it. If it is a String, this helper covers null, empty and whitespace. If it turns out to be a primitive number, it autoboxes and is never blank, which is the right reading. This needs java.util.Objects as a new import. I use trim().isEmpty() rather than String.isBlank so nothing depends on a newer runtime than the file already needs.

Another option would be to reject these inputs inside JSMConfirmInfo.fromString, so an incomplete path decodes to an empty Optional. That would change a shared decoder that other code probably relies on, and it would lose the detail of which id was missing. Keeping the check at the point of use also keeps each type's own requirements next to the call that needs them.

For absent content I choose the opposite of failing: treat it as empty. A comment with a null body has no text. That is a fact about the comment, not a broken request. So the callback should see an empty string and decide for itself, as it would for any other comment. The same goes for a null field value and for null attachment bytes, which become an empty byte array before runConfirm. I considered skipping such items without calling the callback. But that would quietly pick an answer on the callback's behalf, and for a comment it would also mean choosing between ALL_OK and SOME_FAILED with no basis. Passing empty content keeps the decision where it already lives.

For processIssue, the empty case already has a clear answer. With an empty field list the loop never runs, ok stays true, and the result is ALL_OK. A request whose field container or field list is null should match that, so it returns ALL_OK before the loop. A null entry inside the list carries no value, so the loop skips it and carries on. Non-null entries still go to the callback one after another. The existing rule stays: a failure in one field does not stop the others, and any failure gives SOME_FAILED. The comment describing that rule still holds, and I extend it to mention the skipped entries.

The first example is a confirm path that decodes to type ATTACHMENT with an item id of "". Today the code calls downloadFileContent(""). If that probably ends in NotFoundException, the caller gets ALL_OK, reported as if a vanished attachment had been checked. With the new lines, the blank check stops it before any REST call. The log says the download link is missing, and the caller gets ALL_FAILED_RESULTS_NOT_CHANGED.

The second example is an issue whose field list holds a field with value "abc" and a field with value null. Today the second field reaches the callback as a ParseResult with null text, which probably throws. The overall result is then ALL_FAILED_RESULTS_NOT_CHANGED, even if the first field passed. With the new lines, the second field reaches the callback as empty text. If the callback accepts both, the result is ALL_OK. If it rejects either, the result is SOME_FAILED. Both fields are still checked.

Callers notice only in these malformed cases. Paths with proper ids, comments with bodies, fields with values and non-null downloads take exactly the same steps as before. The REST exceptions thrown by the handlers still propagate to the catch block in confirm and end in the failed result. A missing comment or request from the REST client still gives ALL_OK_RESULTS_NOT_CHANGED, and a NotFoundException on download still gives ALL_OK. The class header comment currently lists what ends in ALL_FAILED_RESULTS_NOT_CHANGED. It needs to mention confirm paths missing the ids their type needs, and to say that absent text or content reaches the callback as empty rather than as null. The comment in processComment about the body should say the same.

A test should pin several cases. Blank ids per type give ALL_FAILED_RESULTS_NOT_CHANGED without the REST client being asked. A whitespace-only id counts as blank. A null type gives the same failed result. A comment with a null body reaches the callback as an empty string, and its answer still maps to ALL_OK or SOME_FAILED. Null field values become empty text, and null entries are skipped without stopping later fields. A request with a null field container or list gives ALL_OK. Null download bytes reach runConfirm as a zero-length array.

@@ -2,8 +2,10 @@
  * Re-checks a previously found service-management item against the confirm callback. confirm
  * decodes the command's confirm path into a type and ids, opens a REST client, and dispatches to
  * an attachment, comment or issue handler, each of which feeds the item's bytes or text to the
- * callback and maps its answers to a ConfirmResultType. Any exception, an undecodable confirm path
- * or a type the switch does not handle ends in ALL_FAILED_RESULTS_NOT_CHANGED.
+ * callback and maps its answers to a ConfirmResultType. Any exception, an undecodable confirm path,
+ * a confirm path without a type or without the ids its type needs, or a type the switch does not
+ * handle ends in ALL_FAILED_RESULTS_NOT_CHANGED. Absent text or content (a comment without a body,
+ * a field without a value, a download without bytes) reaches the callback as empty, not as null.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.jsm;
 
@@ -22,6 +24,7 @@
 import com.zenrelix.ascema.endpointcommon.domain.ConfirmCommand;
 import com.zenrelix.ascema.parsers.ParseResult;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -49,18 +52,34 @@
             Optional<JSMConfirmInfo> copt = JSMConfirmInfo.fromString(command.getConfirmPath());
             if (copt.isPresent()) {
                 JSMConfirmInfo confirmInfo = copt.get();
+                if (confirmInfo.getType() == null) {
+                    return missingId("item type");
+                }
                 switch (confirmInfo.getType()) {
                     case ATTACHMENT:
                         // For attachments the item id is used as the download link.
+                        if (isBlank(confirmInfo.getItemId())) {
+                            return missingId("download link");
+                        }
                         return processAttachment(confirmInfo.getItemId(), rest);
                     case COMMENT: {
+                        if (isBlank(confirmInfo.getIssueId()) || isBlank(confirmInfo.getItemId())) {
+                            return missingId("issue or comment id");
+                        }
                         Optional<SDComment> opt = rest.getCommentById(confirmInfo.getIssueId(), confirmInfo.getItemId());
                         return processComment(opt, rest);
                     }
                     case ISSUE: {
+                        if (isBlank(confirmInfo.getIssueId())) {
+                            return missingId("issue id");
+                        }
                         Optional<SDRequest> issue = rest.getRequestById(confirmInfo.getIssueId());
                         return processIssue(issue);
                     }
+                    default:
+                        LOG.log(Level.INFO, "unsupported item type {0} in confirm path {1}",
+                                new Object[]{confirmInfo.getType(), command.getConfirmPath()});
+                        break;
                 }
             }
         }
@@ -78,6 +97,10 @@
             throws NoAtlassianConnectionException, FiveHundredException {
         try {
             byte[] content = rest.downloadFileContent(downloadLink);
+            if (content == null) {
+                // A download without bytes is checked as empty content.
+                content = new byte[0];
+            }
             return runConfirm(command.getFilePath(), content, callback, command);
         }
         catch (NotFoundException ex) {
@@ -90,8 +113,11 @@
         if (opt.isPresent()) {
             SDComment comment = opt.get();
             String body = comment.getBody();
-            // The comment body is checked as one piece of text with empty metadata; a false answer
-            // from the callback gives SOME_FAILED.
+            if (body == null) {
+                body = "";
+            }
+            // The comment body is checked as one piece of text with empty metadata, a missing body
+            // as empty text; a false answer from the callback gives SOME_FAILED.
             AtomicBoolean ok = new AtomicBoolean(true);
             ParseResult res = new ParseResult(body, new Metadata());
             boolean OK = callback.confirm(command.getFilePath(), res);
@@ -111,11 +137,23 @@
 
     private ConfirmResultType processIssue(final Optional<SDRequest> issue) {
         if (issue.isPresent()) {
+            SDRequest request = issue.get();
+            if (request.getFields() == null || request.getFields().getFields() == null) {
+                // A request without a field list has nothing to check, the same as an empty list.
+                return ConfirmResultType.ALL_OK;
+            }
             AtomicBoolean ok = new AtomicBoolean(true);
             // Every field goes to the callback even after one fails, so with three fields where
-            // only the second fails, all three are checked and the result is SOME_FAILED.
-            for (SDField entry : issue.get().getFields().getFields()) {
+            // only the second fails, all three are checked and the result is SOME_FAILED. Null
+            // entries are skipped and a field without a value is checked as empty text.
+            for (SDField entry : request.getFields().getFields()) {
+                if (entry == null) {
+                    continue;
+                }
                 String val = entry.getValue();
+                if (val == null) {
+                    val = "";
+                }
                 ParseResult res = new ParseResult(val, new Metadata());
                 boolean OK = callback.confirm(command.getFilePath(), res);
                 if (!OK) {
@@ -136,4 +174,17 @@
             return ConfirmResultType.ALL_OK_RESULTS_NOT_CHANGED;
         }
     }
+
+    /**
+     * Reports a confirm path that lacks what its type needs; such an item cannot be checked, so
+     * it fails rather than being taken for an item that no longer exists.
+     */
+    private ConfirmResultType missingId(final String what) {
+        LOG.log(Level.INFO, "{0} missing in confirm path {1}", new Object[]{what, command.getConfirmPath()});
+        return ConfirmResultType.ALL_FAILED_RESULTS_NOT_CHANGED;
+    }
+
+    private static boolean isBlank(final Object id) {
+        return Objects.toString(id, "").trim().isEmpty();
+    }
 }
